The comment form can submit a student selection that no longer matches the chosen class. If a teacher picks a class, picks students, and then switches to another class, the earlier students' ids are still sent along with the new class id. The form also forgets its choices when the activity is recreated, for example on rotation. The class id and student ids are lost, and the labels probably fall back to their layout defaults, while the typed text stays. The class and student selection should always match what the form shows, including after recreation.

The activity keeps the teacher's choices in two fields, `classId` and `studentListId`, and mirrors them in the `selectClass` and `selectStudent` labels. `onActivityResult` fills them. A result code of 1 sets `classId` and the class label. `RESULT_OK` clears `studentListId`, refills it from the returned student list, and writes the names joined with ';' into `selectStudent`. `onSubmitCommentClick` trusts both: it rejects an empty `selectStudent` label and otherwise sends `classId` and `studentListId.toString()` to `APIs.postComment`.

The first gap is in the class branch. It overwrites `classId` and the class label but leaves `studentListId` and `selectStudent` untouched. Here is a concrete case. The teacher picks class "5", then students A with id 12 and B with id 34. `studentListId` becomes [12, 34] and the label reads "A;B;". The teacher then picks class "7". Today `classId` is "7", the label still reads "A;B;", and submitting sends classid 7 with students "[12, 34]". Those students belong to class 5. The submit guard cannot catch this because the label is not empty.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so after a rotation the new instance starts with `classId` null and an empty `studentListId`. The `content` field is an EditText with an id, so it keeps its text on its own. Plain TextViews do not keep text unless they are set to freeze it, so the two labels probably revert to whatever the layout gives them. The teacher may then see the typed comment with no class. Tapping "select student" shows the "请选择班级！" dialog, even though a class was picked a moment ago.

For the class switch, the fix is to drop the student selection whenever the class actually changes. I compare the incoming id with the current one using `TextUtils.equals`, which the file already imports and which handles a null `classId`. If they differ, I clear the students before storing the new id. Re-picking the same class keeps the students, which is the friendly behaviour: they are still valid for that class. On the very first class pick `classId` is null, so the clearing runs. That is harmless, because students cannot be picked before a class anyway; `onSelectStudentClick` refuses while `classId` is empty.

Clearing lives in a small helper that empties `studentListId` and sets `selectStudent` to an empty string. The empty label is deliberate. It is exactly the state `onSubmitCommentClick` reads as "no student chosen", so after a class switch the submit path answers "请选择点评学生" instead of posting mismatched ids. In the example above, picking class "7" now leaves `studentListId` as [] and the label empty. Submitting then shows that toast, and the teacher picks students from class 7.

I considered an alternative: keep the students and filter them against the new class. The activity has no idea which students belong to which class; only the student picker knows that. So clearing is the only honest option here.

For recreation, I save the choices into the instance-state Bundle and read them back in `onCreate`. The saved values are the class id, the class label text, the student label text and the student ids. The Bundle offers `putIntegerArrayList`/`getIntegerArrayList`, which fit `ArrayList<Integer>` directly. That means the ids keep their exact values and order, and `studentListId.toString()` after recreation yields the same "[12, 34]" text the server saw before.

I save the class only when `classId` is non-empty, and the students only when `studentListId` is non-empty. A student selection always goes with a class, because the picker is only reachable once a class exists. Restoring can therefore bail out early when no class id was saved.

The keys get private constants so the save and restore sides cannot drift apart. They are only used inside the Bundle, so they do not touch any protocol or stored format a server depends on.

Where the restore call goes matters. `onCreate` can `return` early inside the JSON try/catch when the teacher ids are missing. I call the restore right after the views are looked up and the scroll is reset, before that try block. That way the labels and fields are back even when the list setup is skipped. The comment list itself needs nothing new, because `onCreate` already reloads it with a fresh `GetCommentListTask` on every creation that gets past the teacher ids.

When restoring students, I require both the id list and the name text to be present and non-empty before touching `studentListId` and `selectStudent`. This keeps the invariant the submit path relies on: a non-empty label always comes with ids. Then `studentListId` is cleared and refilled rather than appended to, matching how the student result branch already treats it. I also considered saving the label text unconditionally. That would just copy the layout default back and forth when nothing was chosen, so the conditional save is cleaner.

Some comments would become false. The header describes how `onActivityResult` fills the fields, so it gains a note that a class change drops old students and that the choices survive recreation. The Javadoc on `studentListId` now says it is also emptied on a class change and kept across recreation. The comment about request code 1 in `onSelectClassClick` stays true, because I keep the request codes and the result-code dispatch exactly as they are. `TemplateListActivity` and the student picker return data through the same extras and result codes as before, and `Main1Activity` still starts the activity the same way.

A test should pin down several cases. First, pick class "5", feed a `RESULT_OK` with ids 12 and 34, then a class result with "7": `studentListId` must be empty and `selectStudent` must be empty. Second, a repeated class result with "5" must leave [12, 34] and "A;B;" in place. Third, with class "5" and those students chosen, calling `onSaveInstanceState` and creating a new instance from that Bundle must give `classId` "5", the saved class label, "A;B;" in `selectStudent`, and [12, 34] in `studentListId`. Finally, a Bundle saved before any class was chosen must leave `classId` null, so `onSelectStudentClick` still shows the choose-class dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets a teacher write a comment about chosen students, and shows the comments already posted.
  * Class, student and template choices come back through onActivityResult, which fills classId,
- * studentListId and the text fields. classId has to be set before students can be picked.
+ * studentListId and the text fields. classId has to be set before students can be picked, and
+ * choosing a different class drops the students picked for the previous one. The class and
+ * student choices are kept in the saved instance state, so a recreated activity shows and submits
+ * the same selection.
  * Submitting builds form fields with APIs.postComment and runs CommentPostTask; its completion
  * callback empties commentList and runs GetCommentListTask again, whose completion only redraws
  * the adapter. commentList is shared by the adapter, the list task and the item click that opens a
@@ -53,10 +56,16 @@
 	private ArrayList<Comment> commentList=new ArrayList<Comment>();
 	private CommentListAdapter adapter;
 	/**
-	 * Ids of the most recently picked students, rebuilt on each student result and sent to the
-	 * server in ArrayList text form.
+	 * Ids of the most recently picked students, rebuilt on each student result, emptied when a
+	 * different class is chosen, kept across recreation and sent to the server in ArrayList text
+	 * form.
 	 */
 	private ArrayList<Integer> studentListId=new ArrayList<Integer>();
+	/** Keys under which the class and student choices are kept in the saved instance state. */
+	private static final String STATE_CLASS_ID="state_classid";
+	private static final String STATE_CLASS_NAME="state_classname";
+	private static final String STATE_STUDENT_NAMES="state_studentnames";
+	private static final String STATE_STUDENT_IDS="state_studentids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,9 @@
 		tv.setText("发布点评");
 		sv=(ScrollView)findViewById(R.id.scroll_view);
 		sv.smoothScrollTo(0,0);//滚动到scrollview顶部
+		// Put back the class and student choices of a previous instance before anything below can
+		// return early.
+		restoreSelection(savedInstanceState);
 		JSONObject jobTeacher=myApp.getJsonTeacher();
 		// Both ids come from the teacher JSON held by the application object; if either is
 		// missing, a toast is shown and the comment list is neither set up nor loaded.
@@ -158,7 +170,13 @@
 			selectStudent.setText(temp);
 		}else if(resultCode==1){//选择的班级
 			if(data!=null){
-				classId=data.getStringExtra("classid");
+				String newClassId=data.getStringExtra("classid");
+				// Students picked earlier belong to the old class; keeping them would send their ids
+				// together with the new classId. Re-picking the same class keeps them.
+				if(!TextUtils.equals(newClassId, classId)){
+					clearStudentSelection();
+				}
+				classId=newClassId;
 				String classname=data.getStringExtra("classname");
 				selectClass.setText(classname);
 			}
@@ -171,6 +189,36 @@
 	}
 	public void onGoBackClick(View view){
 		finish();
+	}
+	/**
+	 * Puts back the class and student choices saved by onSaveInstanceState. Students are only
+	 * restored together with their class, and only when both their ids and names were saved.
+	 */
+	private void restoreSelection(Bundle state){
+		if(state==null){
+			return;
+		}
+		String savedClassId=state.getString(STATE_CLASS_ID);
+		if(TextUtils.isEmpty(savedClassId)){
+			return;
+		}
+		classId=savedClassId;
+		selectClass.setText(state.getString(STATE_CLASS_NAME));
+		ArrayList<Integer> ids=state.getIntegerArrayList(STATE_STUDENT_IDS);
+		String names=state.getString(STATE_STUDENT_NAMES);
+		if(ids!=null&&!ids.isEmpty()&&!TextUtils.isEmpty(names)){
+			studentListId.clear();
+			studentListId.addAll(ids);
+			selectStudent.setText(names);
+		}
+	}
+	/**
+	 * Forgets the picked students. The empty label is what onSubmitCommentClick reads as no
+	 * student chosen.
+	 */
+	private void clearStudentSelection(){
+		studentListId.clear();
+		selectStudent.setText("");
 	}
 	@Override
 	public void onTaskCompleted(int which, String result) {
@@ -195,6 +243,19 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content field keeps its own text; only the choices held outside the views are saved.
+		if(!TextUtils.isEmpty(classId)){
+			outState.putString(STATE_CLASS_ID, classId);
+			outState.putString(STATE_CLASS_NAME, selectClass.getText().toString());
+		}
+		if(!studentListId.isEmpty()){
+			outState.putString(STATE_STUDENT_NAMES, selectStudent.getText().toString());
+			outState.putIntegerArrayList(STATE_STUDENT_IDS, studentListId);
+		}
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent it=new Intent(this,CommentDetailActivity.class);
